The add-bike form is only half covered. The checks test walks every refusal up to the deposit and then stops, so nothing shows that the same form, once complete, actually sends the bike with the values typed into it. The edit screen is only tested on a valid update that also uploads a new photo. Nothing shows that Edit refuses bad input before sending, or that Update with no new photo keeps the stored photos. A misspelled bike type also slips through silently, and the test then fails far from the cause. Cover these paths.

The tests of the add-bike screen come in two halves. addBikeChecksRunInOrder drives a table of rows through one AddBikeActivity. Each row either selects a type, types into a field or touches nothing, and then taps Add and waits for the expected refusal. The last row fills the price and expects "Enter security amount for bike". The test ends by asserting that bikes.php lists nothing. That proves every refusal fires in order. It says nothing about the form once the last refusal is cleared. The one test that adds a bike through the screen, vendorAddsBikeWithPhotos, fills everything in one go with fillBike. So the progressive path is never shown to end in a successful add: fix one field at a time until nothing is refused.

The edit side has a similar gap. vendorEditsBike opens the grid's first bike, goes to its detail, taps Edit, changes the name and the type, picks a new photo 2, and checks that Update keeps photo 1 and fills photo 2. That is one happy path. It also uploads a photo. It never shows that the edit screen refuses bad input before anything reaches the server. It never shows that an Update with no new photo at all leaves every slot as it was. That second case is the more common one, since a vendor edits a price or a name far more often than a picture.

There is also a weakness in selectType itself. It loops over the spinner and selects every position whose item equals the given type. If nothing matches, it does nothing, and its comment says so. Take the call selectType(add, "Scooter"), with the trailing s missing. Today the spinner stays on the prompt "Select bike Type". In the checks table the next tap then shows "Please select bike type" rather than the expected "Please enter brand name". waitForDialog probably waits for the wrong text and fails with a timeout about a dialog that never appeared. That is a long way from the typo that caused it. In vendorEditsBike, a misspelled type would leave the stored Motorbikes in place. The later sub-category assertion would then fail with a number, not a name.

I make selectType remember whether any position matched and assert on it afterwards. The message names the type, "Scooter is a listed bike type". Every current caller passes one of Scooters, Motorbikes or Bicycles, which vendorAddsBikeWithPhotos shows the spinner lists, so none of them changes behaviour. Its callers are all in this class. The last-match-wins behaviour stays, and I reword the comment inside the loop, which describes the silent case, and add the new failure to the class header. I consider asserting that exactly one position matched. That would be a stricter claim about the spinner's contents than the function needs, and the set comparison in vendorAddsBikeWithPhotos already pins those contents down.

For the checks test I leave the table and its loop alone, and I keep the closing assertion that nothing has reached the server. That assertion is the point of the table. After it, the test goes on with the same activity. It picks a photo into slot 1, types "1500" into the deposit and taps Add once more. Now it expects "One new bike successfully added in your profile", which vendorAddsBikeWithPhotos already relies on, and it expects the screen to finish. On the server there must then be exactly one bike. It is named "Activa", the last accepted value in the bike_name rows. Its sub-category is 1, since vendorEditsBike shows that choosing Scooters saves sub-category 1. Photo 1 holds a URL and photo 2 is empty. I pick a photo because I cannot be sure the screen accepts a bike with none. vendorAddsBikeWithPhotos only shows that slot 2 may stay empty. pickPhoto is declared with IOException in the existing tests, so the test method gains throws IOException, as vendorAddsBikeWithPhotos and vendorEditsBike already have.

Why not add the deposit as one more row of the table, with the success text as its expected dialog? The loop would accept it mechanically. But the table's comment says every tap is refused, and the closing count of zero would then be wrong. I would have to weaken that check or move it, and the refusal sequence is worth keeping whole. A separate tail after the count keeps both claims honest.

For the edit side I add a new test instead of stretching vendorEditsBike. That test already mixes a name change, a type change and a photo upload. Adding refusals and a no-photo case to it would blur which step failed. The new test needs the same opening: tap the first grid child, follow to BikeDetailActivity, check the title, tap menu_edit, follow to AddBikeActivity and check "Edit Bike". I pull those six lines into a helper that takes the expected bike name, and vendorEditsBike calls it with "Pulsar". Every assertion it made stays inside the helper, so that test checks exactly what it did. I make the helper an instance method, not a static one like the others, because follow is only ever called from instance test methods here. I would rather not assume that it is static.

The new test registers the vendor, adds "Pulsar" with sub-category "2" through addBikeOnServer, keeps the stored bike, logs in and opens Edit. The form arrives filled from the stored bike. vendorEditsBike shows the deposit "2000" and the Motorbikes selection, and the brand is probably filled the same way. So clearing the bike name should give the first refusal, "Please enter bike name". Typing "999" should then give "Bike  name should contain letters", with the double space exactly as the checks table has it. After these two refusals the edit screen must still be open, and the server must still call the bike "Pulsar". That shows the checks run before Update sends anything.

Next the name becomes "Pulsar 150" and Update is tapped with no photo picked. The test expects "Updated successfully" and the screen finishing. The server still lists a single bike, named "Pulsar 150" and still in sub-category 2. Photo 1 equals the URL stored before the edit, and photos 2 and 3 are empty. The slot 2 case is the contrast with vendorEditsBike, where picking slot 2 filled it. Here nothing was picked, and slot 2 must stay empty rather than be overwritten with, say, a copy of slot 1 or some placeholder. After pausing and resuming the profile, the grid must show the new name, as in vendorEditsBike.

Here is one concrete walk through the new checks tail. The table leaves the form as Scooters, Honda, Activa, 50, Petrol, 110, 2018, 200, with no deposit. Under the present lines the test stops there, and bikesOnServer(false) is an empty list. Under the new lines the deposit is 1500 and photo 1 is picked. The tap should produce the add confirmation, and bikesOnServer(false) returns one bike with name Activa, sub-category 1, a photo 1 URL starting with "http://" and an empty photo 2. If the screen silently dropped the bike, or sent a stale value typed earlier such as the refused name "999", these assertions would catch it.

One edge case is that the refused values in the table were typed into the very fields that end up holding the accepted ones. type probably replaces the text, since the table already depends on "Honda" replacing "123". So the final send carries only the last values. The name assertion pins this for the name field; I can only assert the getters that Bike is already used with in this class. Another edge case is the dialog left over from the last refusal. Each row clicks its positive button, so no refusal dialog is left for waitForDialog to find by mistake.

Nothing outside this class changes. releaseDatabase, registerVendor, loginVendor, tap, addBikeOnServer and vendorsOnMap keep their signatures and behaviour, so the other test classes that share them get what they get today. The only helper whose behaviour tightens is selectType, and it now fails only on a type that was never going to be selected.

@@ -4,7 +4,9 @@
  * stub server's bikes.php and map-search calls. The static helpers are shared with other tests.
  * registerVendor posts the account. loginVendor logs in and builds the profile activity from the
  * intent MainActivity started. bikesGrid waits for the Bikes page grid, and fillBike and
- * selectType fill the add-bike form. Most tests register first, then log in, then drive the
+ * selectType fill the add-bike form, and selectType fails on a type the spinner doesn't list.
+ * editFirstBike opens the edit screen of the grid's first bike. Most tests register first, then
+ * log in, then drive the
  * screen, because loginVendor waits on sub-categories that only a logged-in vendor of category 1
  * receives.
  */
@@ -244,13 +246,16 @@
 
     static void selectType(AddBikeActivity add, String type) {
         Spinner spinner = (Spinner) add.findViewById(R.id.categoty_spinner);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Every matching position is selected, so the last match wins. No match leaves the
-            // current selection as it is.
+            // Every matching position is selected, so the last match wins. A type the spinner
+            // doesn't list fails the test instead of leaving the current selection as it is.
             if (type.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue(type + " is a listed bike type", found);
     }
 
     /** Add bike on the Bikes tab: sub-category types, photos, add_bike.php, then the tab lists it. */
@@ -298,9 +303,9 @@
         assertTrue(texts(bikesGrid(profile)).contains("Pulsar"));
     }
 
-    /** The add-bike checks refuse bad input one at a time, in their order. */
-    @Test
-    public void addBikeChecksRunInOrder() {
+    /** The add-bike checks refuse bad input one at a time, in their order; once all pass, the bike is sent. */
+    @Test
+    public void addBikeChecksRunInOrder() throws IOException {
         registerVendor();
         VendorBikeProfileActivity profile = loginVendor().get();
         selectTab(profile, 1);
@@ -337,6 +342,21 @@
         }
         // No row passes every check, so nothing was sent to add_bike.php.
         assertEquals(0, bikesOnServer(false).size());
+
+        // With the deposit filled and one photo picked, the same form passes every check, and the
+        // last accepted values from the rows above are what reach the server.
+        pickPhoto(add, R.id.image_1);
+        type(add, R.id.bike_deposit_amount, "1500");
+        click(add, R.id.btn_add_bike);
+        clickButton(waitForDialog("One new bike successfully added in your profile"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+        List<Bike> bikes = bikesOnServer(false);
+        assertEquals(1, bikes.size());
+        assertEquals("Activa", bikes.get(0).getBike_name());
+        // Scooters is saved as sub-category 1.
+        assertEquals(1, bikes.get(0).getSubcategory_id());
+        assertTrue(bikes.get(0).getImage_1().startsWith("http://"));
+        assertEquals("", bikes.get(0).getImage_2());
     }
 
     /** Customers searching the map by price: the vendors found near the vendor's place. */
@@ -347,6 +367,17 @@
                 "USER_ID", "1", "current_date", "2026-01-01", "price", "500").getAsJsonArray().size();
     }
 
+    /** Taps the grid's first bike, checks its detail is titled name, and opens Edit from there. */
+    AddBikeActivity editFirstBike(VendorBikeProfileActivity profile, String name) {
+        bikesGrid(profile).getChildAt(0).performClick();
+        BikeDetailActivity detail = follow(profile, BikeDetailActivity.class);
+        assertEquals(name, detail.getSupportActionBar().getTitle());
+        shadowOf(detail).clickMenuItem(R.id.menu_edit);
+        AddBikeActivity edit = follow(detail, AddBikeActivity.class);
+        assertEquals("Edit Bike", edit.getSupportActionBar().getTitle());
+        return edit;
+    }
+
     /** Tapping a bike opens its detail; Edit there fills the add-bike screen; Update sends only new photos. */
     @Test
     public void vendorEditsBike() throws IOException {
@@ -356,12 +387,7 @@
         String image1 = bikesOnServer(false).get(0).getImage_1();
         ActivityController<VendorBikeProfileActivity> controller = loginVendor();
         VendorBikeProfileActivity profile = controller.get();
-        bikesGrid(profile).getChildAt(0).performClick();
-        BikeDetailActivity detail = follow(profile, BikeDetailActivity.class);
-        assertEquals("Pulsar", detail.getSupportActionBar().getTitle());
-        shadowOf(detail).clickMenuItem(R.id.menu_edit);
-        AddBikeActivity edit = follow(detail, AddBikeActivity.class);
-        assertEquals("Edit Bike", edit.getSupportActionBar().getTitle());
+        AddBikeActivity edit = editFirstBike(profile, "Pulsar");
         assertEquals("Update", text(edit, R.id.btn_add_bike));
         // Sub-category 2 from the server is shown as Motorbikes, and the deposit is filled from
         // the stored bike.
@@ -388,6 +414,44 @@
         assertTrue(texts(bikesGrid(profile)).contains("Pulsar 220"));
     }
 
+    /** Edit runs the add-bike checks before sending; Update with no new photo keeps every photo as it was. */
+    @Test
+    public void editBikeChecksAndKeepsPhotos() {
+        registerVendor();
+        addBikeOnServer("Pulsar", "2");
+        Bike before = bikesOnServer(false).get(0);
+        ActivityController<VendorBikeProfileActivity> controller = loginVendor();
+        VendorBikeProfileActivity profile = controller.get();
+        AddBikeActivity edit = editFirstBike(profile, "Pulsar");
+        // The form is filled from the stored bike, so a cleared name is the first refusal and a
+        // name without letters the next. Neither reaches the server.
+        type(edit, R.id.bike_name, "");
+        click(edit, R.id.btn_add_bike);
+        clickButton(waitForDialog("Please enter bike name"), DialogInterface.BUTTON_POSITIVE);
+        type(edit, R.id.bike_name, "999");
+        click(edit, R.id.btn_add_bike);
+        clickButton(waitForDialog("Bike  name should contain letters"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("Pulsar", bikesOnServer(false).get(0).getBike_name());
+
+        // No photo is picked, so Update keeps photo 1 and leaves photos 2 and 3 empty.
+        type(edit, R.id.bike_name, "Pulsar 150");
+        click(edit, R.id.btn_add_bike);
+        clickButton(waitForDialog("Updated successfully"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        List<Bike> bikes = bikesOnServer(false);
+        assertEquals(1, bikes.size());
+        Bike after = bikes.get(0);
+        assertEquals("Pulsar 150", after.getBike_name());
+        assertEquals(2, after.getSubcategory_id());
+        assertEquals(before.getImage_1(), after.getImage_1());
+        assertEquals("", after.getImage_2());
+        assertEquals("", after.getImage_3());
+
+        controller.pause().resume();
+        assertTrue(texts(bikesGrid(profile)).contains("Pulsar 150"));
+    }
+
     /** A long press offers view or delete; Delete removes the bike on the server and from the list. */
     @Test
     public void vendorDeletesBike() {
